The offer bubble can stay on screen when it cannot be set up. If the library is not initialized, enableBubble reports the failure but leaves the bubble as it was. If no offer wall config is stored, the bubble can still appear without one. In both cases the bubble should be hidden, so that users never see an unusable bubble. Error reporting should stay as it is.

enableBubble has two failure cases that end with the wrong thing on screen. When isOfferWallInitialized returns false, the else branch only calls sentLibInitFailure with INIT_ERROR, and the comment above says outright that the bubble keeps its current state. A bubble that is visible at that moment therefore stays visible. When the library is initialized but offerWallConfig is null, updateView does set layoutOfferBubble to GONE, but enableBubble then calls checkVisibility unconditionally. That decision comes from the general info's first focus offer, so it can override the GONE and show a bubble that has no config.

For the config case, the cause is that updateView knows the config is missing but has no way to tell enableBubble. I let it return whether it had a config to bind, and enableBubble calls checkVisibility only when the answer is true. Swapping the two calls would also let the GONE win, but the result would then depend on call order again, which is how the problem arises now. Reading offerWallConfig a second time inside checkVisibility would duplicate the lookup, and the two reads could disagree. For the uninitialized case, setting GONE in the else branch is enough.

The order inside that else branch matters. sentLibInitFailure probably reaches a handler in the host app, and such a handler could initialize the library and call enableBubble again straight away. If I hid the bubble after reporting, I would undo that second, successful call, so I hide it first. The branch also needs the isInitialized check before it touches mBinding, because the existing check sits only in the other branch. I leave onOfferTriggerError out of both cases: a known caller passes a callback that throws an AssertionError, and the task is about what is displayed, not about new error reports.

Take an initialized library, a null config and general info that qualifies the bubble for display. Today updateView sets GONE, checkVisibility sets VISIBLE, and the user sees a bubble without a config. With the change updateView returns false, checkVisibility is skipped, and the bubble stays GONE. Now take a visible bubble and an uninitialized library: today it is still VISIBLE after INIT_ERROR is sent, whereas afterwards it is GONE and INIT_ERROR is sent just the same. With a config present, updateView returns true and both calls run in the same order as now.

The click listener is still armed when the config is missing. That is harmless, since a GONE view receives no touches, and a later enableBubble call with a config can show the bubble again. The header comment says enableBubble does nothing without an initialized library, so it has to be corrected along with the two comments in enableBubble. A test should pin down GONE for both failure cases, and should check that a second call with a config and a qualifying offer makes the bubble visible again.

@@ -1,8 +1,9 @@
 /*
  * Puts an offer bubble layout into this RelativeLayout when the view is constructed, then drives
- * it from the library's global state once enableBubble is called. enableBubble does nothing unless
- * the library is initialized and the layout is inflated. In that case it binds the stored config,
- * decides visibility from the general info's first focus offer, and arms a click listener. The
+ * it from the library's global state once enableBubble is called. If the library is not
+ * initialized, enableBubble hides the bubble and reports the failure. Otherwise, once the layout is
+ * inflated, it binds the stored config, decides visibility from the general info's first focus
+ * offer, and arms a click listener. Without a stored config the bubble stays hidden. The
  * listener opens the offer dialog and forwards its errors to the caller. All steps read and write
  * the one shared binding.
  */
@@ -44,7 +45,11 @@
         requestLayout()
     }
 
-    private fun updateView() {
+    /**
+     * Binds the stored config and returns true, or hides the bubble and returns false when no
+     * config is stored.
+     */
+    private fun updateView(): Boolean {
         // A null localPref and a null config both lead to the GONE branch.
         val model: OfferWallConfigModel? = OfferWallLib.localPref?.offerWallConfig
 
@@ -55,6 +60,7 @@
         }
         // Applies the bound config now rather than on the next frame.
         mBinding.executePendingBindings()
+        return null != model
     }
 
     /**
@@ -92,20 +98,26 @@
     }
 
     fun enableBubble(activity: FragmentActivity, onOfferTriggerError: (String?) -> Unit) {
-        // When the library is not initialized, only the INIT_ERROR failure is reported and the
-        // bubble keeps its current state.
+        // When the library is not initialized, the bubble is hidden and the INIT_ERROR failure is
+        // reported; onOfferTriggerError is not called.
         if (OfferWallLib.isOfferWallInitialized()) {
             if (!isInitialized) {
                 return
             }
-            // checkVisibility runs last, so its decision overrides the GONE that updateView sets
-            // when no config exists.
-            updateView()
-            checkVisibility()
+            // The offers decide visibility only when a config is bound. Without one, the GONE that
+            // updateView sets stays in place.
+            if (updateView()) {
+                checkVisibility()
+            }
             triggerBubbleOffer(activity) { error ->
                onOfferTriggerError(error)
             }
         } else {
+            // Hidden before the failure is reported, so that a handler which enables the bubble
+            // again is not undone here.
+            if (isInitialized) {
+                mBinding.layoutOfferBubble.visibility = View.GONE
+            }
             OfferWallLib.sentLibInitFailure(OfferErrorType.INIT_ERROR)
         }
     }
